The money-back cell is unreliable when it is reused for data it cannot fully show. If one text row fails to build, the user sees the title and a shortened list of terms that looks complete. If the data is not a JSON object, the cell keeps the previous item's offer. A missing title also leaves a blank title line.

After a failed bind, the cell should show none of its parts, and a title should appear only when there is one. Failures must still be logged without an impression, and a bind with null data must leave the cell unchanged, as it does today.

Today bindView changes views while it is still finding out whether the data is usable. It sets the view-more text first, then the title, then makes textArea visible and clears it, and only after that calls createMoneyBackText once per entry. Each call is followed at once by addView. An exception from any of those calls goes to the catch block, which only logs it, so whatever has been set by then stays on screen.

For a money-back offer, that half-finished state is misleading. A list that stops after the first of three conditions looks just like an offer with one condition. I would rather show nothing than incomplete terms, because the user has no way to tell that something is missing.

The second problem is the cast. When data is not null but is not a JSONObject, the cast throws before any view is touched, so the cell keeps everything from its last successful bind. PCellCreator creates the view and binds it in separate cases, so a view is probably bound again for different items. The offer left behind can then belong to another product.

The title has a smaller gap of the same kind. The view-more text and textArea are both hidden when they have nothing to show, but titleText only ever gets its text assigned. With no title in the data, optString gives an empty string and the title view stays in the layout as a blank line. Once a failed bind has to hide the title, the normal path has to make it visible again anyway, so showing it only when it is non-empty belongs to the same work.

My approach is to split the bind into three steps: reset the cell, build everything that can fail, then show. clearContent hides all three parts, empties textArea and drops the tag on the view-more text. createTextRows then builds the full list of rows without attaching any of them. Only when that list exists do the parts become visible. The reset has to come before the cast, otherwise data of the wrong type would still leave the old offer in place.

The obvious alternative is to clear the cell inside the catch block. I decide against it because the same try block also covers ImpressionLogger.logImpression. If logging the impression threw, a correctly filled cell would be wiped because of a tracking problem. With the reset at the start, an exception from the logger still leaves the complete content on screen, and no nested try is needed. Skipping only the broken row is another option, but it brings back the shortened list that I want to avoid.

Take an object with the title "Card offer", an empty linkUrl and a textArray holding one valid object followed by the number 5. For the second entry optJSONObject returns null, and createMoneyBackText probably rejects that, though this still has to be checked. If it throws, the present code leaves "Card offer" and one row visible. With the new order, the exception leaves createTextRows while all parts are hidden, so the cell shows nothing. In both cases the exception is logged and no impression is sent. As a second input, take the plain string "none" bound to a cell that shows two rows from an earlier item. The present code keeps those two rows, while the new code removes them before the cast fails.

A few edge cases need care. Null data returns before the reset, so it still leaves the cell untouched and logs no impression. A missing textArray and an empty one both give an empty list, so textArea stays hidden, which matches the present result. When linkUrl is empty, the view-more text now also loses the tag from an earlier bind. It is hidden in that state, so a user cannot tap it, and a later bind with a link sets the tag again. Hiding and showing views within one call should not flicker, because drawing happens after the call returns.

There is one cost to accept: a single bad row now hides a title and a link that could have been displayed. I think that is right for terms of an offer, and the log entry still points to the cause. It is also worth checking in the layout that nothing is positioned relative to titleText in a way that breaks when it is gone. I leave the return type of createTextRows inferred, so the rows keep whatever view type createMoneyBackText returns.

A test should bind a valid item with two rows, then bind a non-JSONObject value to the same view, and expect all three parts gone and textArea without children. A second test should use an array whose last entry makes row creation throw, and expect the same empty state with no impression. Beyond those, I would pin that a valid bind after a failed one shows the title and exactly its own rows, that an item without a title hides titleText, and that null data keeps the earlier content.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a money-back cell with a title, an optional list of text rows and an optional
  * view-more link. createView tags the root with a CellTag and wires the view-more click through
- * MoneyBackHelper once. bindView then fills the views from data, showing or hiding each part, and
- * logs an impression. Any exception while binding, including data that is not a JSONObject, is
- * logged and stops the rest of the bind.
+ * MoneyBackHelper once. bindView then resets the cell, builds the text rows, shows only the parts
+ * that have content and logs an impression. Any exception while binding, including data that is not
+ * a JSONObject, is logged and stops the rest of the bind. If the data or one of its rows is
+ * unusable, the cell stays empty: it shows neither a partial list nor the previous item.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -17,6 +18,7 @@
 import com.renvadex.tracker.Log20BodyField
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ProductCellMoneyBack {
@@ -31,6 +33,15 @@
       }.root
     }
 
+    // Hides every part and drops what an earlier bind left in it.
+    private fun clearContent(binding: PcellMoneybackBinding) {
+      binding.viewMoreText.tag = null
+      binding.viewMoreText.visibility = View.GONE
+      binding.titleText.visibility = View.GONE
+      binding.textArea.removeAllViews()
+      binding.textArea.visibility = View.GONE
+    }
+
     @JvmStatic
     fun bindView(context: Context, json: JSONObject, data: Any?, view: View, position: Int, cellClickListener: CellCreator.CellClickListener?) {
       try {
@@ -40,44 +51,39 @@
         // logs no impression.
         if (data == null) return
 
+        // The reset comes before the cast, so data of the wrong type also leaves the cell empty
+        // instead of showing the previous item.
+        clearContent(binding)
+
         data as JSONObject
 
+        // A row that cannot be built throws here, while every part is still hidden.
+        val textRows = createTextRows(context, data.optJSONArray("textArray"))
+
         // The view-more text shows only when linkUrl is non-empty, and only then does its tag get
-        // the data; when hidden, it keeps the tag from an earlier bind.
+        // the data.
         data.optString("linkUrl").also {
           with(binding.viewMoreText) {
             if (it.isNotEmpty()) {
               tag = data
               visibility = View.VISIBLE
-            } else {
-              visibility = View.GONE
             }
           }
         }
 
-        with(binding.titleText) {
-          text = data.optString("title")
+        data.optString("title").also {
+          with(binding.titleText) {
+            if (it.isNotEmpty()) {
+              text = it
+              visibility = View.VISIBLE
+            }
+          }
         }
 
-        data.optJSONArray("textArray").also {
-          if (it == null) {
-            binding.textArea.visibility = View.GONE
-          } else {
-            it.length().also { length ->
-              if (length > 0) {
-                with(binding.textArea) {
-                  visibility = View.VISIBLE
-                  // Old rows are cleared first so a rebound view does not add new rows after the
-                  // old ones; two entries give exactly two child views.
-                  removeAllViews()
-                  (0 until it.length()).forEach { index ->
-                    addView(MoneyBackHelper.createMoneyBackText(context, it.optJSONObject(index)))
-                  }
-                }
-              } else {
-                binding.textArea.visibility = View.GONE
-              }
-            }
+        if (textRows.isNotEmpty()) {
+          with(binding.textArea) {
+            textRows.forEach { row -> addView(row) }
+            visibility = View.VISIBLE
           }
         }
 
@@ -86,6 +92,14 @@
         Logger.logException("ProductCellMoneyBack", e)
       }
     }
+
+    // Builds all rows without attaching them; a missing array gives an empty list.
+    private fun createTextRows(context: Context, textArray: JSONArray?) =
+      textArray?.let { array ->
+        (0 until array.length()).map { index ->
+          MoneyBackHelper.createMoneyBackText(context, array.optJSONObject(index))
+        }
+      }.orEmpty()
   }
 
 }
